Banners do not come back after the app is paused and resumed. When the game has shown the banner, and possibly the 360 banner, a trip to the background leaves both gone: the banner stays hidden and the 360 banner is never started again, even though the game still believes they are showing. The game only shows banners when a screen is entered, so it does not re-request them, and they stay gone until the next screen change.

After a resume, the banners should return to whatever the game last asked for. The 360 banner should also never be left on screen after the game switched it off.

Today the launcher keeps two flags that the show and hide runnables set on the UI thread. showAds records that the game wants the banner, and show360Ads records that the 360 banner was started. onPause sets the banner view to GONE and, if show360Ads is set, calls main.remove360BannerAd, but it leaves both flags alone. onResume then sets the banner to GONE again, and its own comment says the banner stays hidden until the game calls a show method again. Nothing on resume looks at the flags, so the state the game asked for is lost.

Take the game calling showBannerAdMain(true), then the user leaving and returning. The show runnable sets showAds and show360Ads to true, calls start360BannerAd once and makes the banner VISIBLE. onPause hides the banner and removes the 360 banner, with show360Ads still true. onResume hides the banner again. The result is no banner and no 360 banner, while both flags still say true. The state is also inconsistent. If a fresh banner loads after the resume, onAdLoadedListener sees showAds true and makes it VISIBLE anyway, so whether the banner returns depends on ad timing. A later hideBannerAdMain sees show360Ads true and calls remove360BannerAd a second time for a banner that is already down.

There is a second flaw in how show360Ads is used. It means "requested" when it is set and "started" when it is checked. Suppose the game calls showBannerAdMain(true) and then showBannerAdLevel(false) with no hide in between. The first call starts the 360 banner. The second call overwrites show360Ads with false and does not remove it. Every later hide then skips remove360BannerAd because the flag is false, so the 360 banner stays up with nothing left that will take it down. Calling show with true twice in a row also starts the 360 banner twice.

I want to separate what the game asked for from what is on screen right now. showAds and show360Ads become purely the requested state. A new field, running360Ads, records whether the 360 banner is actually up. A paused field records whether the activity is between onPause and onResume. One private method, applyBannerState, brings the screen in line with those flags. The 360 banner should be up when show360Ads is set and the activity is not paused. The method starts it only if it is not running and removes it only if it is, updating running360Ads each time. The banner view becomes VISIBLE when showAds is set and the activity is not paused, otherwise GONE. The method has to run on the UI thread. All its callers are either the posted runnables or lifecycle callbacks, which already run there.

With that in place, the four show and hide methods shrink to setting the requested flags and calling applyBannerState. I keep the posting to the UI thread and keep the flags being set inside the runnable, so the existing ordering argument in the showBannerAdMain comment still holds. showBannerAdLevel still sets the flags in the other order, so its javadoc stays true. The hide comments change, because the 360 banner is now removed only when it is actually up, not whenever the flag happens to be set. Hide used to clear showAds only when adView existed. adView is created in onCreate before anything can call in, so clearing both flags unconditionally changes nothing in practice. applyBannerState still guards the view itself with a null check.

onPause sets paused and calls applyBannerState before super.onPause. That hides the banner and removes the 360 banner if it is up, while leaving the requested flags untouched. onResume clears paused after super.onResume and calls applyBannerState. The banner is then shown if showAds is set, and the 360 banner is started again if show360Ads is set. Both comments in those methods describe the old behaviour and need rewriting. onAdLoadedListener also has to respect paused, so a banner that finishes loading in the background does not become visible over a paused activity. I only change its condition there rather than calling applyBannerState, because I cannot be sure which thread the ad library calls back on, and I do not want to start the 360 banner from an unknown thread.

I considered a narrower option. onResume could simply copy showAds into the view's visibility and call start360BannerAd when show360Ads is set. That would fix the resume case, but it would leave the orphaned 360 banner and the double start and double remove in place, because the flag would still mean two things. A single reconcile method is a little more code, but every path goes through the same start-once and remove-once logic.

Now the edge cases. On the first start, onResume runs right after onCreate with every flag false. applyBannerState does not touch main and only sets the banner GONE, which is what the old onResume did. A show request that arrives while the activity is paused only records the flags, and the banners appear on resume. paused starts out false, so an activity that has only been created still shows the banner as soon as showBannerAdMain is called. That matters because the existing tests create the activity and then expect show and hide to work. main is created at the end of onCreate, and applyBannerState only calls into main when the 360 state has to change, which cannot happen before a show request.

For the earlier example under the new code, showBannerAdMain(true) starts the 360 banner once and sets running360Ads. onPause removes it and sets running360Ads to false, and onResume starts it again and shows the banner. A later hide removes it exactly once. In the second example, showBannerAdMain(true) followed by showBannerAdLevel(false) now removes the 360 banner during the second call, because show360Ads is false while running360Ads is true.

A test should pin down several cases. The banner view should be VISIBLE after showBannerAdMain(false), pause and resume, and GONE after hideBannerAdMain, pause and resume. A banner shown while paused should stay GONE until resume. The existing checks on child order, banner sizes and hide behaviour should keep passing unchanged.

@@ -45,9 +45,19 @@
 	 */
 	private boolean showAds;
 	/**
-	 * Marks that the 360 banner was started, so hide calls and onPause know to remove it.
+	 * Marks that the game asked for the 360 banner. Whether it is up right now is kept in
+	 * running360Ads.
 	 */
 	private boolean show360Ads;
+	/**
+	 * Whether the 360 banner is up right now, so it is started and removed at most once each.
+	 */
+	private boolean running360Ads;
+	/**
+	 * Set between onPause and onResume. While it is set both banners stay hidden, but showAds and
+	 * show360Ads keep what the game last asked for.
+	 */
+	private boolean paused;
 	/**
 	 * Null until an inventory query succeeds; until then getPrice returns "-".
 	 */
@@ -176,8 +186,9 @@
 		public void onAdLoadedListener() {
 			// will run whatever code is within when the ad loads
 			if (adView != null) {
-				// Applies the last requested visibility to the freshly loaded banner.
-				if (showAds) {
+				// Applies the last requested visibility to the freshly loaded banner, but keeps it
+				// hidden while the activity is paused.
+				if (showAds && !paused) {
 					adView.setVisibility(View.VISIBLE);
 				} else {
 					adView.setVisibility(View.GONE);
@@ -307,38 +318,29 @@
 	@Override
 	public void showBannerAdMain(boolean show360Ads) {
 		// The flags are set in the posted runnable, so a hide posted just before runs first and
-		// clears the flags of the earlier show, not of this one.
+		// clears the flags of the earlier show, not of this one. While the activity is paused the
+		// flags are kept and the banners come up on resume.
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				showAds = true;
 				AndroidLauncher.this.show360Ads = show360Ads;
-				if (AndroidLauncher.this.show360Ads) {
-					main.start360BannerAd(AndroidLauncher.this);
-				}
-				if (adView != null)
-					adView.setVisibility(View.VISIBLE);
+				applyBannerState();
 			}
 		});
 	}
 
 	@Override
 	public void hideBannerAdMain() {
-		// The 360 banner is removed only if it was started. showAds is cleared only when the
-		// banner view exists.
+		// The 360 banner is removed only if it is up right now.
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (show360Ads) {
-					main.remove360BannerAd(AndroidLauncher.this);
-					show360Ads = false;
-				}
-				if (adView != null) {
-					adView.setVisibility(View.GONE);
-					showAds = false;
-				}
+				show360Ads = false;
+				showAds = false;
+				applyBannerState();
 			}
 		});
 	}
@@ -371,11 +373,7 @@
 			public void run() {
 				AndroidLauncher.this.show360Ads = show360Ads;
 				showAds = true;
-				if (AndroidLauncher.this.show360Ads) {
-					main.start360BannerAd(AndroidLauncher.this);
-				}
-				if (adView != null)
-					adView.setVisibility(View.VISIBLE);
+				applyBannerState();
 			}
 		});
 	}
@@ -386,16 +384,28 @@
 
 			@Override
 			public void run() {
-				if (show360Ads) {
-					main.remove360BannerAd(AndroidLauncher.this);
-					show360Ads = false;
-				}
-				if (adView != null) {
-					adView.setVisibility(View.GONE);
-					showAds = false;
-				}
+				show360Ads = false;
+				showAds = false;
+				applyBannerState();
 			}
 		});
+	}
+
+	/**
+	 * Brings the banner and the 360 banner in line with showAds, show360Ads and paused. The 360
+	 * banner is started only if it is not up and removed only if it is. Must run on the UI thread.
+	 */
+	private void applyBannerState() {
+		boolean want360Ads = show360Ads && !paused;
+		if (want360Ads && !running360Ads) {
+			main.start360BannerAd(this);
+			running360Ads = true;
+		} else if (!want360Ads && running360Ads) {
+			main.remove360BannerAd(this);
+			running360Ads = false;
+		}
+		if (adView != null)
+			adView.setVisibility(showAds && !paused ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -486,18 +496,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The banner stays hidden after a resume until the game calls a show method again.
-		if (this.adView != null)
-			this.adView.setVisibility(View.GONE);
+		// Whatever the game last asked for comes back: the banner if it was shown, and the 360
+		// banner if it was requested.
+		paused = false;
+		applyBannerState();
 	}
 
 	@Override
 	public void onPause() {
-		if (this.adView != null)
-			this.adView.setVisibility(View.GONE);
-		// The 360 banner is taken down while paused, but the flag stays as it was.
-		if (show360Ads)
-			main.remove360BannerAd(this);
+		// Both banners are taken down while paused, but the flags stay as they were.
+		paused = true;
+		applyBannerState();
 		super.onPause();
 	}
 
